Very long durations break the video captions and the preview/full decision. Once a duration's second count no longer fits an Int, `seconds` returns a meaningless number, which can be negative or zero. A preview can then be captioned "Preview · -2147483648 s", and a source that is not a preview can be classed as PREVIEW or FULL more or less at random.

Such a duration tells us nothing useful, so treat it like one that is too short to count: no second count, span UNKNOWN for a playable non-preview source, and a plain "Preview" caption. Results for every duration that fits must stay as they are.

`seconds` guards only the lower end of its input. Anything below 1,000 ms gives null, and every other value goes through `((durationMs + 500) / 1_000).toInt()`. The parameter is a Long and the result is an Int, and `toInt()` on a Long silently keeps the low 32 bits. The addition of 500 can also overflow when the duration is close to `Long.MAX_VALUE`. So the function has two ways to return a wrong number for a large input, and neither raises an error.

Take 2,147,483,648,000 ms. That is 2,147,483,648 seconds, one more than an Int can hold, so the present code returns -2,147,483,648. `label` with `Span.PREVIEW` then produces "Preview · -2147483648 s". In `span`, a playable non-preview source with that duration fails the `>= 120` test but still has a non-null second count, so it becomes PREVIEW. After the change `seconds` returns null here, the caption is "Preview", and the span is UNKNOWN.

`Long.MAX_VALUE` is the more interesting input, because it is a natural way to say "no end known". Adding 500 makes it negative, and after the division and the narrowing the result is 1,511,828,489. That is positive and above 120, so the same source is now FULL instead of PREVIEW. Two absurd durations therefore give opposite answers for no reason that a reader could find in the rules. With the new range check both give UNKNOWN, whose label is "Video".

I considered clamping the count to `Int.MAX_VALUE` instead. This would keep the statement that 120 s or more counts as full, but a preview would then claim to last 2147483647 s, which is no better for a viewer. A length this large is almost certainly a placeholder or a damaged header and not a measurement. The file already has an answer for a length it cannot use, which is null from `seconds`, and both `span` and `label` handle it. Widening the return type to Long would fix the narrowing but not the addition, and it would change the type for anyone who calls `seconds`.

The upper limit should be exact, not a guess at a plausible film length, because a tighter cap would change results that are correct today. The largest duration that still rounds to `Int.MAX_VALUE` seconds is `Int.MAX_VALUE * 1_000L + 499`, that is 2,147,483,647,499 ms. One millisecond more rounds up to a count that does not fit. Checking the range before the arithmetic also means that the addition of 500 can never overflow. I name both ends of the range so that the condition reads as one rule.

`span` asks `seconds` twice, once for the threshold and once for non-null, and its comment says that only durations under one second give UNKNOWN. That comment becomes false, so I reshape the function to settle the unusable length first and then compare a plain Int with 120. The order of the earlier decisions matters and stays: an unplayable source is NONE and a preview source is PREVIEW, whatever the duration is. The rounding also stays, so 119,600 ms is still FULL.

`label` needs no new logic, since a null count already falls back to "Preview". I only document that fallback, because it now covers both ends of the range. The panels that I know of call `label` with a span and no duration, so the default of -1 applies and their captions do not change. Whether any caller passes a player's raw duration to `span` or `seconds` still has to be checked, but the rules should hold either way.

A test should pin both sides of each limit: 999 and 1,000 ms at the bottom, 2,147,483,647,499 and 2,147,483,647,500 ms at the top, and `Long.MAX_VALUE` for the addition. For the oversized values it should check `seconds`, `span` with a playable non-preview source, and the preview caption. It should also confirm that an oversized preview source remains PREVIEW, and that 119,499 ms gives PREVIEW while 119,500 ms gives FULL.

@@ -14,17 +14,27 @@
     const val AUDIBLE = 1f
     const val SILENT = 0f
 
-    fun span(previewSource: Boolean, playable: Boolean, durationMs: Long): Span = when {
-        !playable -> Span.NONE
-        previewSource -> Span.PREVIEW
+    /** Shortest duration that counts as a known length. */
+    private const val SHORTEST_MS = 1_000L
+
+    /** Longest duration whose rounded second count still fits an Int. */
+    private const val LONGEST_MS = Int.MAX_VALUE * 1_000L + 499
+
+    fun span(previewSource: Boolean, playable: Boolean, durationMs: Long): Span {
+        if (!playable) return Span.NONE
+        if (previewSource) return Span.PREVIEW
+        // A duration under one second, or too long to count in seconds, says nothing about the
+        // source and gives UNKNOWN.
+        val known = seconds(durationMs) ?: return Span.UNKNOWN
         // A non-preview source of 120 s or more counts as full; for example, 119,600 ms rounds to
-        // 120 s and gives FULL.
-        seconds(durationMs)?.let { it >= 120 } == true -> Span.FULL
-        // Shorter known durations are PREVIEW, and durations under one second give UNKNOWN.
-        seconds(durationMs) != null -> Span.PREVIEW
-        else -> Span.UNKNOWN
+        // 120 s and gives FULL. Shorter known durations are PREVIEW.
+        return if (known >= 120) Span.FULL else Span.PREVIEW
     }
 
+    /**
+     * A preview names its length only when [seconds] can count it; a duration that is missing, too
+     * short or too long leaves the plain "Preview" caption.
+     */
     fun label(span: Span, durationMs: Long = -1): String = when (span) {
         Span.NONE -> "No video available"
         Span.FULL -> "Full video"
@@ -35,9 +45,13 @@
     /**
      * Rounds to the nearest second: 1,499 ms gives 1 and 1,500 ms gives 2, while anything below
      * 1,000 ms, including the -1 default, gives null.
+     *
+     * A duration whose second count does not fit an Int, such as Long.MAX_VALUE, also gives null.
+     * The range is checked before the arithmetic, so neither the rounding nor toInt() can overflow.
      */
     fun seconds(durationMs: Long): Int? =
-        if (durationMs < 1_000) null else ((durationMs + 500) / 1_000).toInt()
+        if (durationMs !in SHORTEST_MS..LONGEST_MS) null
+        else ((durationMs + 500) / 1_000).toInt()
 
     fun audible(): Float = AUDIBLE
     fun silent(): Float = SILENT
